A panel in the room has no way to stay open for a moment when the user presses back. Any shown panel using the base handling hides at once, even if it is in the middle of something short that should not be interrupted, such as submitting a choice. Let a panel ask for back presses to be swallowed for a limited time while it stays visible, and let subclasses react when that happens. The request must never last more than ten seconds and must not survive the panel being hidden. Panels that never ask behave as today.

The base handling of the back key has a single answer for a visible panel. handleBackPress checks isContainerShown, and if that is true it calls onVisibilityChanged with AE_IN_VISIABLE and LAE_KEY_BACK and returns true. Nothing in between lets the panel say that this is a bad moment. A subclass in the middle of a brief operation is dismissed just like an idle one.

A subclass can already work around this by overriding handleBackPress, and LiveVideoController, PaintorPageView and RoomRankPanel do have their own versions. For a short pause, though, that means each panel keeps its own flag, remembers to reset it, and repeats the shown check. The rule about who hides and who consumes the key already lives in the base class, so the pause belongs next to it.

The simplest form would be a boolean that a panel turns on and off. I don't want that, because its failure mode is nasty: if the code that should turn it off never runs, say because a callback is lost, the panel keeps swallowing the key and the user cannot back out of it. A deadline fails in the other direction. If nobody clears it, it simply runs out and back works again.

So the state is one long, backHoldUntil, holding the moment at which the hold ends. holdBackKey takes a duration in milliseconds and sets that moment, isBackKeyHeld compares the clock with it, and clearBackHold sets it back to zero for a panel that finishes early. Zero doubles as the resting value: elapsedRealtime is never below zero, so a panel that never asks for a hold always gets false and goes down the same hiding path as now.

I also want an upper limit, MAX_BACK_HOLD_MS, at ten seconds. Without it a caller could pass a huge duration and rebuild the trap the deadline is meant to avoid. Taking the smaller of the request and the limit before adding it to the clock also removes any overflow: Long.MAX_VALUE added directly to the current time would wrap to a negative number and the hold would silently not exist. Clamping seems friendlier than throwing, since a caller asking for too much still gets a sensible hold.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch a hold or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a hold taken before the screen goes off has normally expired by the time the user returns, which is what I would want.

A concrete case: a shown panel asks for 3000 ms when the clock reads 50000, so backHoldUntil becomes 53000. A back press at 51200 today hides the panel and returns true. With the hold in place, 51200 is less than 53000, so onBackKeyHeld runs, the panel stays, and the method still returns true. A press at exactly 53000 is not less than 53000, so the hold is over and the panel hides through LAE_KEY_BACK as before. A request for Long.MAX_VALUE at 50000 gives a limit of 60000 and nothing later.

The order of checks in handleBackPress matters. The hold is only consulted inside the isContainerShown branch. If it came first, a panel whose container is no longer shown could swallow a key meant for another listener, which contradicts the existing comment that other listeners can handle the key in that case. With the check inside, a hidden panel still declines the key whatever backHoldUntil says.

Returning true while held is deliberate as well. Returning false would keep the panel open but offer the key to the next listener, and the likely result is that something behind the panel closes, or the room itself does. Swallowing the press is the whole point of a hold. A press that visibly does nothing can look like a frozen screen, however, so I add an empty protected hook, onBackKeyHeld, in the same spirit as onStart2. A panel that wants to shake or show a hint overrides it, and the others need do nothing.

The hold also has to end with the showing it was taken for. A panel may be hidden by something other than the back key, then reopened two seconds later, and it would be odd for it to refuse back because of work from the previous showing. The AE_IN_VISIABLE case in onVisibilityChanged currently does nothing but break, so that is the natural place to clear the hold. I leave AE_VISIABLE alone on purpose, because a subclass might reasonably take the hold just before it shows itself. If some subclass hides without reaching the base method, the ten second limit still bounds the leftover.

Some smaller semantics need settling in the method comments. A second call to holdBackKey replaces the first instead of adding to it, so a panel can shorten or renew its hold and the total is always at most ten seconds from the latest call. A duration of zero or below clears the hold, which is the least surprising reading of a non-positive time. The hold concerns the back key only: a direct call to onVisibilityChanged still hides the panel, since such a call carries its own reason.

The panels with their own handleBackPress are the one limitation. Unless they go through the base method, a hold has no effect on them, so I say so in the comment on holdBackKey and make isBackKeyHeld public, letting such an override consult it. Whether any of them should do that is a separate decision for each panel and still has to be checked there. Nothing existing needs to change for this: no signature moves, and the return values for a panel without a hold are the same. The file's opening summary and the comment inside handleBackPress both state that a shown panel is simply hidden, so both need to mention the hold.

Tests should use a small concrete subclass, a controllable clock and a container reported as shown. They should pin down that a press without a hold hides with LAE_KEY_BACK, that a press during a hold returns true, calls the hook once and leaves the panel visible, and that a press at the exact deadline hides. I would add cases for the clamp with Long.MAX_VALUE, for zero clearing an active hold, for hiding and reshowing within the original duration, and for a held panel whose container is not shown, which must return false.

@@ -2,11 +2,14 @@
  * Base type for the room's panels. It holds the owning activity, an optional container view group
  * and a panel type. The constructor adds the panel to the activity's lifecycle handlers.
  * onVisibilityChanged keeps the activity's back-listener deque ordered so that a panel just shown
- * sits at the front, and handleBackPress hides a shown panel and consumes the key. Subclasses
- * check whether the state actually changes before calling the base onVisibilityChanged.
+ * sits at the front, and handleBackPress hides a shown panel and consumes the key. A panel can
+ * hold the back key for a limited time, during which the key is consumed but the panel stays
+ * shown. Hiding the panel ends the hold. Subclasses check whether the state actually changes
+ * before calling the base onVisibilityChanged.
  */
 package com.cydero.m95xiu.phive;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -18,6 +21,12 @@
  * phive面板的基类
  */
 public abstract class BasePhivePanel {
+    /**
+     * Longest time in milliseconds that one call to holdBackKey can hold the back key. The limit
+     * makes sure that a hold that is never cleared cannot trap the user in a panel.
+     */
+    public static final long MAX_BACK_HOLD_MS = 10 * 1000L;
+
     /**
      * 当前面板显示的父容器
      */
@@ -32,6 +41,12 @@
      * 当前面板绑定的Activity
      */
     protected PhiveBaseActivity activity;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the back key hold ends. 0 means
+     * that there is no hold.
+     */
+    private long backHoldUntil = 0;
 
     /**
      * A null containerRes leaves container unset so that a subclass can assign it later.
@@ -75,6 +90,46 @@
     }
 
     /**
+     * Keeps this panel open on back presses for the given time. While the hold lasts and the
+     * container is shown, handleBackPress consumes the key without hiding the panel.
+     *
+     * A new call replaces the previous hold. Times above MAX_BACK_HOLD_MS are cut to that limit,
+     * and a time of 0 or less clears the hold. Only the back key is affected, so the panel can
+     * still be hidden through onVisibilityChanged. A subclass with its own handleBackPress has to
+     * call the base method or check isBackKeyHeld itself.
+     */
+    public void holdBackKey(long millis) {
+        if (millis <= 0) {
+            clearBackHold();
+            return;
+        }
+
+        // The limit is applied before the addition so that a huge value cannot overflow.
+        backHoldUntil = SystemClock.elapsedRealtime() + Math.min(millis, MAX_BACK_HOLD_MS);
+    }
+
+    /**
+     * Ends the back key hold early. Does nothing when there is no hold.
+     */
+    public void clearBackHold() {
+        backHoldUntil = 0;
+    }
+
+    /**
+     * Returns true while a hold set by holdBackKey has neither run out nor been cleared.
+     */
+    public boolean isBackKeyHeld() {
+        return SystemClock.elapsedRealtime() < backHoldUntil;
+    }
+
+    /**
+     * Empty hook. Called for each back press that is consumed because of a hold, so that a
+     * subclass can tell the user why the panel stays open.
+     */
+    protected void onBackKeyHeld() {
+    }
+
+    /**
      * 通知当前面板可见性改变
      */
     public void onVisibilityChanged(LevelIcons.VisibilityState e, PhiveEvents.EventType type,
@@ -98,6 +153,8 @@
                 break;
 
             case AE_IN_VISIABLE:
+                // A hold belongs to one showing and must not carry over to the next one.
+                clearBackHold();
                 break;
 
             default:
@@ -115,8 +172,14 @@
     public boolean handleBackPress() {
         // Hides the panel with LAE_KEY_BACK and returns true to consume the key, but only while
         // the container is shown. Otherwise it returns false so that other listeners can handle
-        // the key.
+        // the key. During a hold the key of a shown panel is consumed without hiding it, so that
+        // nothing behind the panel reacts to the key either.
         if (isContainerShown()) {
+            if (isBackKeyHeld()) {
+                onBackKeyHeld();
+                return true;
+            }
+
             onVisibilityChanged(LevelIcons.VisibilityState.AE_IN_VISIABLE, PhiveEvents.EventType.LAE_KEY_BACK, 0);
             return true;
         } else {
